A monthly comment can only be written out whole: all six values go into the map every time, and nothing tells whether the comment differs from an earlier state of itself. Callers that want to send or store just an edit must compare field by field and repeat the key names. Let a comment say whether it has changed since an earlier state, and write a map of only the changed values, always including id and server id. Cleared values must count as changes. Where no comparison is possible (no earlier state, an unset id or a different id), treat everything as changed. The existing full map must stay as it is.

Today toJsonMap creates a JsonMap and calls putString six times, once for each of editFlag, id, serverId, month, comment and updateDatetime. There is no condition around any of these calls, so the map looks the same whether the user has rewritten the comment or touched nothing. The header comment says as much: values come in through the setters and leave through the getters or through that one six-key map.

The gap is that the class has no notion of an earlier state. A caller holding yesterday's comment and today's can compare them only by calling the getters in pairs, handling null in each pair, and then building its own map. The key names are private constants here, so that caller would also have to spell "comment" or "month" a second time. Knowledge that belongs to this class would leak into whoever needs it.

I want two things on the class itself: a yes or no answer to whether a comment differs from an earlier state, and a map holding only the differences. I call them hasChangesFrom and toChangesJsonMap, both taking the earlier BudgetComment. Both rest on one private comparison, getChangedKeys, so they cannot disagree about what counts as a change.

The other design this code suggests is to let every setter note that its value has changed. I decide against it. It needs a new instance field, and the superclass may well be serialised or read by reflection somewhere, which I would have to check first. It also gives poor answers for objects that are filled from scratch: the cloud sync code makes a new BudgetComment and calls all six setters, so every value would look changed. Comparing two finished objects has neither problem and leaves the setters alone.

For the comparison I need the values by key, in order. A small private method, toValues, puts the six pairs into a LinkedHashMap, and toJsonMap then loops over it. I could leave the six putString calls standing and write a second, conditional set beside them, but then the key list would exist twice and a seventh value could be added to one and forgotten in the other. LinkedHashMap keeps insertion order and accepts null values, so toJsonMap still makes the same six putString calls with the same arguments in the same order.

Identity needs a decision. A map of changes is useless if the receiver cannot tell which comment it belongs to, so id and serverId are written whether or not they differ. For deciding whether two objects describe the same comment, I use id alone. I know that the cloud sync code fills id from a server-side identifier but fills serverId from an updated-at value, so serverId can move between two states of one comment and would be a bad test of sameness.

Then there are the cases where comparison makes no sense: the earlier state is null, this comment has no id, or the two ids differ. Throwing would be possible, but a first write with no earlier state is an ordinary situation, not a mistake. In all three cases I treat every key as changed, so toChangesJsonMap writes all six and hasChangesFrom returns true. That errs on the side of sending too much, never too little. Two comments that both lack an id also land here, because an unset id identifies nothing and a partial map built from a stranger would silently drop values.

Take an earlier state with editFlag "1", id "12", serverId "s1", month "2024-05", comment "rent up" and updateDatetime "u1", and a current one where only the comment is now "rent paid" and updateDatetime is "u2". Under the present code the current object yields six entries, and nothing in them says that month is the same as before. With the new method the map gets id "12", serverId "s1", comment "rent paid" and updateDatetime "u2", in that order; editFlag and month are left out. toJsonMap on the same object still yields all six.

Now let the comment be cleared, so the current value is null while the earlier one is "rent up". The comparison must see that as a change, so it tests null explicitly before calling equals, and the key is passed to putString with null. That is exactly what toJsonMap does with a null comment today. Whether JsonMap keeps such an entry or discards it is decided in JsonMap, and it still has to be checked before a receiver relies on telling a cleared comment from an untouched one. If both states hold null, the key is simply not written.

I count all six values as changes, including updateDatetime and serverId, rather than only month and comment. This class has no basis for calling a new update time insignificant, and hiding it would make hasChangesFrom false while the map still carried a fresh time. A caller that cares only about the text can compare getComment itself. A consequence is that a differing serverId alone makes hasChangesFrom true, although the map then holds only the two keys it always holds.

One trap for callers is passing the same object as its own earlier state. If its id is set, nothing differs, so the answer is false and only id and serverId are written, however many setters have run in between. The earlier state has to be a separate object that was filled before the change. The wording in the method comments, an earlier state of the same comment, is meant to point at that.

Nothing has to change for existing callers. The setters and getters keep their signatures, toJsonMap keeps its result, and the new map goes nowhere until someone asks for it. That matters because the receiving end probably expects all six keys today, and I do not want to alter what is sent on its behalf. The header comment and the comment on the key constants do need rewording, since both name toJsonMap as the only map writer.

Tests should pin the full map first: six keys, same values, same order, including null values passed on. For the new behaviour they should cover one changed comment, a comment cleared to null, a comment set where it was null before, and two equal states giving false and only id and serverId. Each of the three incomparable cases deserves its own check that all six keys are written and that hasChangesFrom is true, with both ids unset as the one most easily broken later.

@@ -1,11 +1,17 @@
 /*
  * Keeps one month's comment as six strings: edit flag, id, server id, month, comment text and
- * update time. Values arrive only through the setters and leave through the getters or toJsonMap,
- * which writes them into a six-key map. BudgetSync stores these objects in its enthusiasms list
+ * update time. Values arrive only through the setters and leave through the getters, toJsonMap,
+ * which writes them into a six-key map, or toChangesJsonMap, which leaves out what is unchanged
+ * since an earlier state. BudgetSync stores these objects in its enthusiasms list
  * and writes their maps under the "enthusiasm" key, so the JSON key name differs from this class's
  * name.
  */
 package budget;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.renvelia.card_app.android.data.CardDataResult;
 import jp.co.renvelia.card_app.android.data.ServiceResponseProvider;
@@ -18,8 +24,8 @@
         extends CardDataResult
         implements ServiceResponseProvider {
     /**
-     * Keys read by toJsonMap; the comment text goes out under "comment" and the month under
-     * "month", the month being whatever string the caller set.
+     * Keys of the maps written by toJsonMap and toChangesJsonMap; the comment text goes out under
+     * "comment" and the month under "month", the month being whatever string the caller set.
      */
     private static final String editFlagKey = "editFlag";
     private static final String idKey = "id";
@@ -83,12 +89,27 @@
     @Override
     public JsonMap toJsonMap() {
         JsonMap obj = new JsonMap();
-        obj.putString(editFlagKey, editFlag);
-        obj.putString(idKey, id);
-        obj.putString(serverIdKey, serverId);
-        obj.putString(monthKey, month);
-        obj.putString(commentKey, comment);
-        obj.putString(updateDatetimeKey, updateDatetime);
+        for (Map.Entry<String, String> entry : toValues().entrySet()) {
+            obj.putString(entry.getKey(), entry.getValue());
+        }
+        return obj;
+    }
+
+    /**
+     * Writes only the keys whose value differs from base, an earlier state of the same comment, in
+     * the order toJsonMap uses. id and serverId are always written, so that the receiver can tell
+     * which comment is meant. A value cleared since base is passed to putString as null; a key left
+     * out has not changed. If base cannot be compared, all six keys are written.
+     */
+    public JsonMap toChangesJsonMap(BudgetComment base) {
+        Set<String> changedKeys = getChangedKeys(base);
+        JsonMap obj = new JsonMap();
+        for (Map.Entry<String, String> entry : toValues().entrySet()) {
+            String key = entry.getKey();
+            if (idKey.equals(key) || serverIdKey.equals(key) || changedKeys.contains(key)) {
+                obj.putString(key, entry.getValue());
+            }
+        }
         return obj;
     }
 
@@ -135,9 +156,58 @@
     }
 
     /**
+     * Tells whether any of the six values differs from base, an earlier state of the same comment.
+     * Also true if base cannot be compared: base is null, this id is unset, or the ids differ.
+     */
+    public boolean hasChangesFrom(BudgetComment base) {
+        return !getChangedKeys(base).isEmpty();
+    }
+
+    /**
      * 月間コメントを設定する
      */
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * The six values by key, in the order in which they are written.
+     */
+    private Map<String, String> toValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(editFlagKey, editFlag);
+        values.put(idKey, id);
+        values.put(serverIdKey, serverId);
+        values.put(monthKey, month);
+        values.put(commentKey, comment);
+        values.put(updateDatetimeKey, updateDatetime);
+        return values;
+    }
+
+    /**
+     * The keys whose value differs from base, or all six if base is not the same comment.
+     */
+    private Set<String> getChangedKeys(BudgetComment base) {
+        Map<String, String> values = toValues();
+        if (!isSameComment(base)) {
+            return values.keySet();
+        }
+        Map<String, String> baseValues = base.toValues();
+        Set<String> changedKeys = new HashSet<String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            String baseValue = baseValues.get(entry.getKey());
+            if (value == null ? baseValue != null : !value.equals(baseValue)) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        return changedKeys;
+    }
+
+    /**
+     * An unset id identifies nothing, so two comments without one are not taken for the same.
+     */
+    private boolean isSameComment(BudgetComment base) {
+        return base != null && id != null && id.equals(base.id);
+    }
 }
